The course list tests check search with a single keyword that matches one course, and nothing more. Two behaviours a user depends on go unchecked. A keyword that matches no course should leave the list empty. A new search should replace the previous results rather than filter within them. Both should be covered, using the same on-screen comparison the existing tests use. The dialog steps for a search are written inline, so every further search case would have to repeat them. The three first-page course names are also spelled out in place, so they cannot be reused.

Today `searchNarrowsList` does the whole interaction inline. It clicks `R.id.course_search` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It types into the dialog's `EditText`, clicks the positive button, then waits for the shown names to equal exactly "职场沟通技巧". That is the only search case. It proves that one keyword narrows the first page. It says nothing about a keyword that matches nothing, or about what happens when a user searches a second time.

Those two cases are the likely regressions in a search screen. The list might keep stale rows when the result is empty. A second search might be applied to the already narrowed list instead of the full catalogue, or the old keyword might stick. To test either case I need to open the dialog, type and confirm more than once in a test. Copying the four dialog lines each time would be noisy. A small `search(String text)` helper next to `click` keeps every search test down to intent plus an `awaitNames` call. I prefer a plain helper to a parameterised test because each case waits for something different.

I also want the three first-page names available by name. `setUp` currently passes them as literals to `awaitNames`, with a comment explaining the order. A `FIRST_PAGE` constant holding the same three strings in the same order lets `setUp` call `awaitNames(FIRST_PAGE)`. Since `awaitNames` takes varargs, the array passes straight through and the comparison is unchanged. The setUp comment shrinks to the part about waiting, and the order note moves beside the constant.

For the no-match case the test searches "不存在的课程" and then calls `awaitNames()` with no arguments. `Arrays.asList()` of nothing is an empty list. `names()` builds its list from `list.getChildCount()`, so the wait passes only once the ListView has no attached rows. This cannot pass too early. Before the search the list shows three rows, so `names()` returns three entries and only the reloaded, empty result satisfies the wait. The backend probably filters by substring of the course name, as the "沟通" case suggests. None of the three names contains this text, so the expected result is empty.

For the replacement case the test searches "沟通", waits for ["职场沟通技巧"], then searches "应急" and waits for ["应急处置实务"]. If the app applied the second keyword to the narrowed list, the result would hold no rows. If it ignored the second keyword, the list would keep showing ["职场沟通技巧"]. Either way the second wait would never match, and `TestBackend.await` would presumably fail the test. Only a fresh query against the full catalogue gives the expected single row. The first wait also guards against a false pass: it makes sure the first search has landed before the second is sent.

The helper reuses the exact calls the current test already makes. These are `click(activity.findViewById(R.id.course_search))`, `ShadowAlertDialog.getLatestAlertDialog()`, the cast of `shadowOf(dialog).getView()` to `EditText`, and `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. No new imports are needed. Because it always takes the latest dialog, a second call in the same test works on the freshly opened dialog, not the dismissed one. `searchNarrowsList` keeps its check and simply calls the helper.

Nothing else in the file needs to change. The tap, subject and pull-up tests do not search and still rely on `setUp` having loaded the first page. That wait is the same three names in the same order. The header comment still describes the file accurately: searching remains one of the behaviours checked, just with more cases.

What the new tests pin down: an empty result really clears the attached rows, and a later keyword is resolved against the whole course set. Both go through the same on-screen comparison as the rest of the suite, so they check what a user sees rather than adapter internals.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The three courses the reset backend serves on its first page, in this order.
+    private static final String[] FIRST_PAGE = {"安全生产基础", "职场沟通技巧", "应急处置实务"};
+
     private MainActivity activity;
     private ListView list;
 
@@ -50,9 +53,8 @@
         TestBackend.reset();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.course_list_view);
-        // The reset backend serves these three courses in this order. Waiting for them makes sure
-        // the first page is loaded before any test acts.
-        awaitNames("安全生产基础", "职场沟通技巧", "应急处置实务");
+        // Waiting for the first page makes sure it is loaded before any test acts.
+        awaitNames(FIRST_PAGE);
     }
 
     private void awaitNames(String... names) {
@@ -72,6 +74,14 @@
     private void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void search(String text) {
+        // Opens the search dialog, types the text and confirms it.
+        click(activity.findViewById(R.id.course_search));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -101,11 +111,24 @@
 
     @Test
     public void searchNarrowsList() {
-        click(activity.findViewById(R.id.course_search));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("沟通");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        search("沟通");
         awaitNames("职场沟通技巧");
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesList() {
+        // No course name contains this text, so no rows may remain attached.
+        search("不存在的课程");
+        awaitNames();
+    }
+
+    @Test
+    public void newSearchReplacesPreviousResults() {
+        search("沟通");
+        awaitNames("职场沟通技巧");
+        // The second keyword must be matched against every course, not only the narrowed list.
+        search("应急");
+        awaitNames("应急处置实务");
     }
 
     @Test
